A 614 line whose trailing blanks have been stripped is handled unevenly. If it loses only its control block, it parses. If it also loses a blank reference or trailing blank amounts, the whole record fails with an exception. Such short lines should parse, with the missing fields read as empty values.

nuevoRegistro cuts fourteen 13-character amounts and an 11-character reference straight out of linea with substring. The last one, the reference, ends at REFERENCIA + 11, which is 339. The comment above the amounts admits that any line shorter than 339 characters makes substring throw StringIndexOutOfBoundsException. The record is 369 characters wide, since getLongitudLinea returns FINAL. Lines between 339 and 369 characters, which lack some or all of the ignored control block, already parse. A line that also lacks a blank reference, or blank trailing amounts, is rejected outright, even though every value is trimmed and a blank field would simply become an empty string. Files that are edited or moved between systems often lose trailing spaces, so this cutoff at 339 looks accidental rather than intended.

I would rather bring the line back to the full record width before cutting it than wrap each substring in a length check. Padding keeps all fifteen extractions exactly as they are and keeps the offsets as the one description of the layout. The padding goes up to FINAL rather than 339, so the line matches the width the adapter declares. Lines that already reach FINAL are returned untouched. For any line of 339 characters or more, every extracted value is identical to today's, because the padding only ever falls beyond the original characters.

A null line still fails with NullPointerException, now on length() instead of substring, which does not change what callers see. Whatever happens earlier with short lines is outside this method. It still has to be checked whether the code that reads lines probably compares them against getLongitudLinea and drops short ones before they get here. The outdated comment about the exception is reworded. A test should pin down that a line of exactly 328 characters gives the fourteen amounts cut from its characters and an empty reference. It should also check that a 369-character line yields the same values as before.

For example, take a 328-character line. Today it throws at the reference substring, 328 to 339. With the padding it parses, and getReferencia returns "". Take a 320-character line. Today it throws on the fourteenth amount, 315 to 328. With the padding the fourteenth amount is its last five characters, trimmed, and the reference is "".

@@ -99,8 +99,9 @@
         registroRegistro614.getImportes().clear();
 
         // Each substring takes exactly 13 characters, from an amount start up to the next code
-        // start, so the codes themselves are never read. A line shorter than 339 characters makes
-        // substring throw StringIndexOutOfBoundsException.
+        // start, so the codes themselves are never read. A line whose trailing blanks were cut is
+        // first padded back to the full record width, so its missing fields read as empty strings.
+        linea = completarLinea(linea);
         registroRegistro614.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
         registroRegistro614.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
         registroRegistro614.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
@@ -123,6 +124,22 @@
         return registroRegistro614;
     }
 
+    /**
+     * Pads the line with blanks up to FINAL so that every field offset can be cut. Lines that
+     * already reach FINAL are returned unchanged.
+     */
+    private static String completarLinea(String linea) {
+        if (linea.length() >= FINAL) {
+            return linea;
+        }
+        StringBuilder completa = new StringBuilder(FINAL);
+        completa.append(linea);
+        while (completa.length() < FINAL) {
+            completa.append(' ');
+        }
+        return completa.toString();
+    }
+
     @Override
     public int getLongitudLinea() {
         // This returns 369, the full record width, while nuevoRegistro reads only up to character
